The test stand-in for PAGImageView always reports zero frames and never tells its listeners anything. Code that reacts to an animation starting, repeating, being cancelled or ending therefore cannot be tested: those branches never run. A test should be able to give the view a frame count and step it frame by frame itself, with no clock involved. Listeners should then hear start, update, repeat, cancel and end at the right moments, and the repeat count should be honoured. A view that is given no frames must behave exactly as it does today.

The stand-in keeps state and nothing more. `play()` sets `playing` to true, `pause()` sets it to false, `numFrames()` returns a literal 0, and the listener list is only ever added to and removed from. The comment at the top says so outright: code under test sees a view with no frames, and no animation event is ever sent. That is honest, but it means the whole listener interface is dead weight in tests.

The need comes from what such views are for. Screens typically play a short animation and do something when it ends: hide the view, start the next one, move on. The generated binding for the message intimate-up layout holds a `PAGImageView` named `heartPag`, and the code that uses it probably waits for an end or a cancel in some places; that still has to be checked. Whatever the exact callers, a callback registered on this view can never run under test today.

Take a concrete input. A test adds a listener, calls `play()`, and waits for the end. Under the present lines `isPlaying()` becomes true and stays true until someone calls `pause()`, `numFrames()` answers 0, `currentFrame` stays wherever it was set, and the listener hears nothing. No sequence of calls on the view changes that last part, so the test can only reach the callback by keeping its own reference to the listener and calling it directly, which checks nothing about the order of events.

The way out I prefer is to let the test own both the content and the time. One new method, `setNumFrames`, says how many frames the view pretends to have; another, `advanceFrame`, moves a playing view one step. Everything else follows from fields already there, `currentFrame`, `playing` and `repeatCount`, plus a count of finished passes and a flag for the end. The test decides when a frame passes, so results are the same on every run and no looper or sleep is needed.

An alternative is to have `play()` send start and end at once. It is shorter, but it hides the period in which the animation is running, and that is exactly when a user can leave the screen or pause. It would also change what any existing test that plays a view with a listener sees, because any listener now silently stored would suddenly fire. A timer on the main thread has the opposite problem: it behaves more like a device, but makes each test depend on how the looper is driven.

So the frame count starts at 0, and at 0 the view stays as quiet as it is now. `play()` still just marks it playing, `pause()` still just unmarks it, `advanceFrame` returns without doing anything, and no listener hears a thing. That keeps existing tests on their present footing, and only a test that asks for frames gets events.

With the same listener and `setNumFrames(3)` at the default repeat count of 1, the new lines give this. `play()` sends the start with `currentFrame` at 0. The first two advances move to frames 1 and 2 and send one update each. The third finds no frame left, counts one finished pass, compares it with the repeat count of 1, turns `playing` off and sends the end. `currentFrame` rests at 2, the last frame.

With `setRepeatCount(2)` the third advance instead wraps to frame 0 and sends a repeat followed by an update. The fourth and fifth move to 1 and 2, and the sixth ends the animation. I treat a repeat count of 0 or less as endless, since the setter accepts any value and a loop that never ends on its own is a case tests need to express. The meaning belongs in the comment on the field, which so far only says that it starts at 1 and that any value is stored.

Playing again after an end needs care. If `play()` simply resumed from the last frame, the next advance would, at a repeat count of 1, end the animation straight away, and a replay test would see a start directly followed by an end. Rewinding whenever `currentFrame` sits on the last frame would be wrong the other way, because a caller may deliberately set that frame before playing. I therefore keep a separate `ended` flag: the end sets it, the next `play()` rewinds and clears it, and `setCurrentFrame` clears it because a chosen frame should win.

A pause is different from an end. It sends a cancel, keeps the current frame and the number of passes already finished, and a later `play()` sends a start and goes on from there. Calling `play()` on a view that is already playing, or `pause()` on one that is not, sends nothing, so a careless double call in the code under test does not produce a second event that a test would have to explain away.

There is an ordering trap in how tests are set up. Code under test may call `play()` while a screen is being built, before the test has given the view any frames. Without handling that, the listener would get updates with no start before them. So when frames first arrive on a view already marked playing, `setNumFrames` sends the start then. Giving a count also forgets the finished passes, because it stands for new content. A negative count can only be a mistake in the test, and it is rejected with an `IllegalArgumentException`.

Listeners often act on the view from inside a callback. I update the fields before telling anyone, so a listener asking `isPlaying()` during the end gets false and can call `play()` to start over. Each round of calls walks a copy of the list, since a listener that removes itself while the list is being iterated could otherwise raise a `ConcurrentModificationException`. If a listener pauses the view during a repeat, the update that would normally follow is held back, so nobody hears an update after the cancel.

I leave the loading and drawing side alone. `currentImage()` still returns null, and the frame count is independent of any path or composition, so a test must set it explicitly. Tying the count to a path would need file parsing, which this class exists to avoid. `currentFrame` may still exceed the count, because the setter keeps what it is given; advancing from such a position is treated as being past the last frame, so it wraps or ends. The comments that promise a view without frames or events have to change too, or they would mislead the next reader.

What tests should pin down is the event order for three frames with repeat counts of 1 and 2, the rewind on replay after an end, a pause in the middle that resumes from the same frame, and the late arrival of frames on a view already playing. One more check matters as much as these: a view given no frames sends nothing through `play()`, `advanceFrame` and `pause()`, and its `isPlaying()` answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds what is set on it in fields that its getters return, loads no file and draws nothing.
- * setPath always answers false, numFrames 0, currentImage null and flush false. Code under test
- * therefore sees a view with no frames. play() and pause() only switch the playing flag, and
- * listeners are only stored, so no animation event is ever sent to them.
+ * setPath always answers false, currentImage null and flush false. Until a test calls setNumFrames,
+ * code under test sees a view with no frames: play() and pause() only switch the playing flag, and
+ * no animation event is sent to the listeners. Once it has frames, the test moves the animation on
+ * with advanceFrame, and listeners are told of start, update, repeat, cancel and end. No time
+ * passes by itself.
  */
 package org.libpag;
 
@@ -16,8 +18,8 @@
 
 /**
  * Tests' replacement of libpag's PAGImageView (see PAGView here: the served one starts libpag's
- * native code, which the JVM can't load). Same public API; it keeps what it is given and draws
- * nothing (play() only marks it playing).
+ * native code, which the JVM can't load). Same public API, plus setNumFrames and advanceFrame for
+ * tests to drive the animation by hand; it keeps what it is given and draws nothing.
  */
 public class PAGImageView extends View {
 
@@ -40,7 +42,7 @@
     private static long maxDiskCache = 1024L * 1024L * 1024L;
 
     /**
-     * Listeners are only added and removed here; nothing in this class calls them.
+     * Called in the order they were added, and only while the view has frames.
      */
     private final ArrayList<PAGImageViewListener> listeners = new ArrayList<>();
     private String path = "";
@@ -52,10 +54,23 @@
     private Matrix matrix = new Matrix();
     private float renderScale = 1f;
     private boolean cacheAllFramesInMemory;
+    /**
+     * Stays 0, a view without frames, until a test calls setNumFrames.
+     */
+    private int numFrames;
     private int currentFrame;
     private boolean playing;
     /**
-     * Starts at 1; setRepeatCount stores any value as given.
+     * Passes over all the frames finished so far; a pause keeps it, an end clears it.
+     */
+    private int playedCount;
+    /**
+     * True from the end of the animation until the next play or setCurrentFrame.
+     */
+    private boolean ended;
+    /**
+     * Starts at 1; setRepeatCount stores any value as given. The animation ends after this many
+     * passes, and 0 or less never ends.
      */
     private int repeatCount = 1;
 
@@ -123,23 +138,83 @@
     public int currentFrame() { return currentFrame; }
 
     /**
-     * Always 0 whatever path or composition is set. currentFrame returns whatever was set, so it
-     * can exceed this count.
-     */
-    public int numFrames() { return 0; }
-
-    public void setCurrentFrame(int value) { currentFrame = value; }
+     * What setNumFrames was given, else 0, whatever path or composition is set. currentFrame returns
+     * whatever was set, so it can exceed this count.
+     */
+    public int numFrames() { return numFrames; }
+
+    /**
+     * For tests only: the view pretends to hold this many frames. The finished passes are forgotten.
+     * A view that was marked playing before it had frames starts now, and listeners are told.
+     */
+    public void setNumFrames(int value) {
+        if (value < 0) throw new IllegalArgumentException("negative frame count: " + value);
+        boolean firstFrames = numFrames == 0 && value > 0;
+        numFrames = value;
+        playedCount = 0;
+        if (playing && firstFrames) tellStart();
+    }
+
+    /**
+     * Tells no listener. The next play goes on from this frame, even after an end.
+     */
+    public void setCurrentFrame(int value) {
+        currentFrame = value;
+        ended = false;
+    }
 
     public Bitmap currentImage() { return null; }
 
     /**
-     * Only marks the view playing; no frame advances and no listener is told.
-     */
-    public void play() { playing = true; }
+     * Marks the view playing; no frame advances until advanceFrame. With frames, listeners are told
+     * of the start. After an end it begins again at frame 0.
+     */
+    public void play() {
+        if (playing) return;
+        playing = true;
+        if (ended) {
+            ended = false;
+            currentFrame = 0;
+        }
+        if (numFrames > 0) tellStart();
+    }
 
     public boolean isPlaying() { return playing; }
 
-    public void pause() { playing = false; }
+    /**
+     * Keeps the frame and the finished passes. With frames, listeners are told of a cancel.
+     */
+    public void pause() {
+        if (!playing) return;
+        playing = false;
+        if (numFrames > 0) tellCancel();
+    }
+
+    /**
+     * For tests only: one frame's time passes. Does nothing unless the view is playing and has
+     * frames. After the last frame it either goes back to frame 0 or, when repeatCount passes are
+     * done, ends and stays on the last frame.
+     */
+    public void advanceFrame() {
+        if (!playing || numFrames == 0) return;
+        if (currentFrame < numFrames - 1) {
+            currentFrame++;
+            tellUpdate();
+            return;
+        }
+        playedCount++;
+        if (repeatCount > 0 && playedCount >= repeatCount) {
+            playing = false;
+            playedCount = 0;
+            ended = true;
+            tellEnd();
+            return;
+        }
+        currentFrame = 0;
+        tellRepeat();
+        // A listener may have paused the view on the repeat.
+        if (playing) tellUpdate();
+    }
 
     public int repeatCount() { return repeatCount; }
 
@@ -148,6 +223,28 @@
     public void addListener(PAGImageViewListener listener) { listeners.add(listener); }
 
     public void removeListener(PAGImageViewListener listener) { listeners.remove(listener); }
+
+    // Each walks a copy, so that a listener may remove itself while it is being told.
+
+    private void tellStart() {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationStart(this);
+    }
+
+    private void tellEnd() {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationEnd(this);
+    }
+
+    private void tellCancel() {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationCancel(this);
+    }
+
+    private void tellRepeat() {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationRepeat(this);
+    }
+
+    private void tellUpdate() {
+        for (PAGImageViewListener listener : new ArrayList<>(listeners)) listener.onAnimationUpdate(this);
+    }
 
     /**
      * Always false, since no frame is ever drawn.
